The polygon manager registers itself as the map's polygon click listener, but a click on a polygon that belongs to no collection, or to a collection without a listener, is silently dropped. An app that also draws polygons straight on the map therefore has no way to hear about those clicks through the manager. Let users give the manager one listener for all clicks that no collection listens for. A collection's own listener must still come first and be the only one called. When no such listener is set, these clicks stay ignored as they are today.

When a polygon is clicked, onPolygonClick looks the polygon up in collectionsByObject and calls the listener of the collection it finds. If there is no collection, or the collection's listener field is null, the method simply ends. The comment above the lookup says so openly: such a polygon is ignored. That is deliberate, but it leaves the caller with no choice in the matter.

The gap matters because of registerListeners, which passes the manager itself to setOnPolygonClickListener on the map. The setter form suggests one slot rather than a list, so once the manager sits there, any code that draws polygons directly on the map has lost its usual place to listen. If that code sets its own listener on the map afterwards, it most likely displaces the manager, and every collection goes quiet instead. The manager is the one object that still sees all the clicks, so it is the right place to pass the leftovers on.

I want one extra listener held by the manager, consulted only when the collection lookup yields nothing to call. The alternative that the code already offers is to put every polygon in a collection and set a listener on each. That works for polygons the caller creates through addPolygon, but not for ones some other component adds to the map by itself, and it makes a caller repeat the same listener on every collection just to catch the rest. Calling the extra listener for every click, in addition to the collection's, would be simpler still, but it would blur the promise in the class comment that a click reaches only the owning collection's listener.

There are two leftover cases, and I have to decide whether both count. A polygon in no collection clearly does. A polygon in a collection with a null listener is less obvious, since the collection's setter documents null as ignoring clicks. I include it, because the present method treats the two cases identically and because nobody has claimed the click in either. The price is that the parameter comment on that setter becomes inaccurate as soon as a manager listener is set, so it has to say where the click goes now. A caller who wants a truly silent collection alongside the manager listener can give that collection a listener that does nothing, and the documentation of the new setter should say this.

Compatibility rests on the default. The new field starts as null, and with null in it the outcome is the same as now for every polygon: the collection's listener is called when there is one, and otherwise nothing happens. Nothing changes for an app that never touches the new setter. Passing null to it later returns the manager to that state, which matches how the collection's setter already treats null.

Take a polygon P drawn straight on the map, so collectionsByObject.get(P) returns null. Under the present lines the condition is false at its first half and the click vanishes. With a manager listener L set, the lookup falls through to L, and L.onPolygonClick(P) is called once. Now take Q, owned by a collection whose listener is C. Today C.onPolygonClick(Q) is called; with L set it is still C alone, because the choice returns C before L is ever considered. If C is then cleared to null, the next click on Q goes to L.

I prefer to separate choosing the listener from calling it. A small private method returns the collection's listener if there is one and the manager's otherwise, and onPolygonClick calls the result if it is not null. This makes the precedence readable in one place, and it guarantees by its shape that at most one listener is called per click. The listener is looked up at click time, so it does not matter whether it is set before or after the map becomes available, and registerListeners needs no change in behaviour. I only want its comment to mention that clicks on polygons added straight to the map arrive here too, since that is the reason for the new setter.

The setter's name has to keep it distinct from the one on the collections, because both take the same listener type and a caller may hold both objects. Calling it a listener for unhandled clicks says what it gets. The class comment also needs a sentence, since it currently describes collections as the only destination.

Tests should pin down the routing: an unowned polygon reaches the manager listener exactly once; a polygon whose collection has a listener reaches that listener and not the manager's; a polygon whose collection has none reaches the manager's. With no manager listener set, or after it is set back to null, the first and third cases should do nothing and throw nothing.

@@ -4,10 +4,14 @@
 
 /**
  * Groups polygons into collections so that clicks reach only the listener of the collection that
- * owns the polygon.
+ * owns the polygon. Clicks that no collection listens for go to the manager's own listener, if one
+ * is set.
  */
 public class PolygonManager extends PolylineCollectionBase<PolygonSource, PolygonManager.PolygonBuilder>
         implements GoogleMap.OnPolygonClickListener {
+
+    /** Receives the clicks that no collection listens for; null when such clicks are ignored. */
+    private GoogleMap.OnPolygonClickListener unhandledClickListener;
 
     public PolygonManager(GoogleMap map) {
         super(map);
@@ -15,20 +19,51 @@
 
     @Override
     public void onPolygonClick(PolygonSource polygon) {
-        // A polygon that is not in any collection, or whose collection has no listener, is
-        // ignored.
+        GoogleMap.OnPolygonClickListener target = findClickListener(polygon);
+        if (target != null) {
+            target.onPolygonClick(polygon);
+        }
+    }
+
+    /**
+     * Picks the one listener that a click on the given polygon goes to.
+     *
+     * @param polygon the clicked polygon
+     * @return the listener of the polygon's collection, else the listener for unhandled clicks,
+     *     or null if the click is to be ignored
+     */
+    private GoogleMap.OnPolygonClickListener findClickListener(PolygonSource polygon) {
         PolygonBuilder builder = collectionsByObject.get(polygon);
         if (builder != null && builder.listener != null) {
-            builder.listener.onPolygonClick(polygon);
+            return builder.listener;
         }
+        return unhandledClickListener;
     }
 
     @Override
     void registerListeners() {
-        // Listeners can be registered only once the map reference is available.
+        // Listeners can be registered only once the map reference is available. Clicks on polygons
+        // added straight to the map arrive here too; they go to the unhandled click listener.
         if (this.layoutIds != null) {
             layoutIds.setOnPolygonClickListener(this);
         }
+    }
+
+    /**
+     * Sets the listener that receives the clicks no collection listens for: those on polygons that
+     * are in no collection, and those on polygons whose collection has no listener.
+     *
+     * <p>This manager registers itself as the map's polygon click listener, so code that adds
+     * polygons straight to the map should set its listener here instead of on the map.
+     *
+     * <p>The listener of a collection always comes first, and each click goes to one listener
+     * only. To keep a collection silent while this listener is set, give the collection a listener
+     * that does nothing.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnhandledPolygonClickListener(GoogleMap.OnPolygonClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     public PolygonBuilder createPolygon() {
@@ -74,7 +109,8 @@
         /**
          * Sets the listener that receives clicks on polygons of this collection.
          *
-         * @param listener the listener, or null to ignore clicks
+         * @param listener the listener, or null to leave clicks to the manager's listener for
+         *     unhandled clicks; they are ignored if that is not set either
          */
         public void setOnPolygonClickListener(GoogleMap.OnPolygonClickListener listener) {
             this.listener = listener;
